The search tests mostly say how many documents come back, not which ones. Paging is checked only by the number of records on each page, so a second page that repeats a document from the first would still pass. Text with AND and OR is checked only as a query string, never by what the engine answers to it. Please make these tests name the documents they expect: over the pages together, for single text and attribute refinements, and for text with operators, including a combination that matches nothing. Every existing check should stay.

The fixture pushes three documents whose contents differ on purpose: a Steel bracket, an Aluminium gearbox housing and a Steel drive shaft. That is enough to tell a right answer from a wrong one of the same size. The paging check does not use it: it asks for two records on page 0 and one on page 1, and never looks at what those records are.

A concrete failure shows the gap. Suppose page 1 starts one record too early, so page 0 holds the ids ending in 1 and 2 and page 1 holds the id ending in 2 again. The present lines see lengths 2 and 1 and pass, although the drive shaft never appears. If I compare the ids of both pages together, that case gives a sorted list ending in 1, 2, 2 where 1, 2, 3 is expected, and the test fails. A correct engine gives each id once.

The helper for this nearly exists. `physIds` takes one `SearchResult`, maps its records to physical ids and sorts them. Letting it take several results is the smallest step: a call with one result still compiles and returns the same sorted array, and a call with two pages returns the sorted ids of both. I keep duplicates in the output, because a repeated document is precisely what the paging check has to notice. Collecting into a set would also show the missing shaft, but it would hide a page that merely held one record too many.

Operators have a similar gap from the other side. The test for text with operators compares the string that `buildQuery` returns for a two-word term before AND, which pins the syntax but not its effect. I want the same kind of text to go through `search.search` and come back as documents. Both checks are useful: the string says what is sent, and the documents say whether the engine reads it the way the search intends.

The choice of texts matters here. "drive shaft AND steel" should give only the shaft, but it would also give only the shaft if the steel term were lost. So I pair it with "drive shaft AND aluminium", where no document holds both. Losing the second term would give the shaft, and losing the first would give the housing, so an empty answer can only come from both terms being applied. For OR, "gearbox OR shaft" should give the housing and the shaft, and losing either side leaves one of them out.

Before combinations, the single refinements deserve the same treatment. "bracket" and "shaft" are title words of one document each. "steel" stands in the material of two, so it should give the bracket and the shaft. An attribute refinement on Material with Aluminium and no text at all should give the housing. If a combined case fails later, these simpler ones show whether the fault is in the operator or already in the term.

All these cases have the same shape, so I add one small assertion helper that runs a single refinement on page 0, compares the sorted ids and then compares `getTotalCount` with the number of expected ids. Checking the count as well catches a result whose total disagrees with its records. With no expected ids it asks for an empty record array and a total of zero, which fits the comment on the Titanium case, where a search without a match gives an empty result instead of null.

Once several tests name documents, the raw physical ids become a burden: they are thirty-two characters long and differ only in the last one. I give them the names `BRACKET`, `HOUSING` and `SHAFT`, and use those in the fixture and in the existing Material check. The values stay as they are, so the pushed documents are identical. Their order is already the sorted order, so expected ids can be written in that sequence; the comment on the constants should say so, since the comparison depends on it.

Two assumptions remain to be checked against the engine. The paging check needs a stable order between two requests for the same refinements; without one, pages can overlap even if the offset is right, and I would count that as a real fault for anyone turning pages. The other is that the default page size holds at least two records, which the existing Material check already needs when it reads two ids from one result.

I leave the other checks in place: the lengths of the two pages, the null result past the last page and the total of three for the wildcard. I also avoid asserting the order of records within a page, since nothing in these tests defines a ranking and sorting the ids is how the existing helper avoids depending on one. No new import is needed, because `Arrays` and the present assertions cover everything.

@@ -43,6 +43,12 @@
 /** J14/J15: XLSearch (through SearchFactory) and RssService over documents pushed into a fresh engine stand-in. */
 class XLSearchTest {
 
+    // Physical ids of the three pushed documents. They are in sorted order, so expected ids
+    // listed in this order match what physIds returns.
+    private static final String BRACKET = "A1000000000000000000000000000001";
+    private static final String HOUSING = "A1000000000000000000000000000002";
+    private static final String SHAFT = "A1000000000000000000000000000003";
+
     @TempDir
     Path tmp;
 
@@ -71,10 +77,10 @@
         // localhost.
         PushAPI papi = CVClientsCreator.newInstance(Config.getTenant(ctx)).makePAPIClient("localhost", 19010, "default", false, 0);
         // Only this document gets a ds6w tag; the other two pass null and so carry no tag meta.
-        papi.addDocument(doc("1001.1.1.1", "A1000000000000000000000000000001", "Part", "Front axle bracket", "Steel", "partfamily/Brackets",
+        papi.addDocument(doc("1001.1.1.1", BRACKET, "Part", "Front axle bracket", "Steel", "partfamily/Brackets",
                 "ds6wg:partNumber/explicit/xsd:string/100-200"));
-        papi.addDocument(doc("1001.1.1.2", "A1000000000000000000000000000002", "Part", "Gearbox housing", "Aluminium", "partfamily/Housings", null));
-        papi.addDocument(doc("1001.1.1.3", "A1000000000000000000000000000003", "Part", "Drive shaft", "Steel", "partfamily/Shafts", null));
+        papi.addDocument(doc("1001.1.1.2", HOUSING, "Part", "Gearbox housing", "Aluminium", "partfamily/Housings", null));
+        papi.addDocument(doc("1001.1.1.3", SHAFT, "Part", "Drive shaft", "Steel", "partfamily/Shafts", null));
         // The first test checks that the factory returns an XLSearch; its cache is reset right
         // after creation.
         search = SearchFactory.createSearch(ctx);
@@ -106,9 +112,18 @@
         return d;
     }
 
-    private static String[] physIds(SearchResult result) {
-        // Physical ids, sorted so that the comparison ignores result order.
-        return Arrays.stream(result.getRecords()).map(SearchRecord::getPhysId).sorted().toArray(String[]::new);
+    private static String[] physIds(SearchResult... results) {
+        // Physical ids of all given results (the pages of one search, for example), sorted so
+        // that the comparison ignores result order. A document that comes twice is listed twice.
+        return Arrays.stream(results).flatMap(result -> Arrays.stream(result.getRecords())).map(SearchRecord::getPhysId).sorted()
+                .toArray(String[]::new);
+    }
+
+    private void assertFinds(SearchRefinement refinement, String... expected) throws Exception {
+        // Expected ids in sorted order; none at all means that no document matches.
+        SearchResult result = search.search(ctx, new SearchRefinement[] { refinement }, 0);
+        assertEquals(Arrays.asList(expected), Arrays.asList(physIds(result)));
+        assertEquals(expected.length, result.getTotalCount());
     }
 
     @Test
@@ -118,7 +133,7 @@
         // Text steel together with Material Steel gives the bracket and the shaft, not the
         // Aluminium housing.
         assertEquals(2, result.getTotalCount());
-        assertEquals(Arrays.asList("A1000000000000000000000000000001", "A1000000000000000000000000000003"), Arrays.asList(physIds(result)));
+        assertEquals(Arrays.asList(BRACKET, SHAFT), Arrays.asList(physIds(result)));
 
         SearchRefinement[] bracket = { new TextRefinement("bracket") };
         Map<String, String> facets = new HashMap<>();
@@ -208,6 +223,28 @@
     }
 
     @Test
+    void singleRefinementsFindTheirDocuments() throws Exception {
+        // a title word of one document
+        assertFinds(new TextRefinement("bracket"), BRACKET);
+        assertFinds(new TextRefinement("shaft"), SHAFT);
+        // the material is found as text too, in both Steel documents
+        assertFinds(new TextRefinement("steel"), BRACKET, SHAFT);
+        // an attribute alone, without any text
+        assertFinds(new AttributeRefinement("Material", "Aluminium"), HOUSING);
+    }
+
+    @Test
+    void textOperatorsDecideWhichDocumentsAreFound() throws Exception {
+        // OR: the documents of either term
+        assertFinds(new TextRefinement("gearbox OR shaft"), HOUSING, SHAFT);
+        // AND: only a document that holds both terms
+        assertFinds(new TextRefinement("drive shaft AND steel"), SHAFT);
+        // Each term has a document of its own here but none holds both, so losing either term
+        // would show.
+        assertFinds(new TextRefinement("drive shaft AND aluminium"));
+    }
+
+    @Test
     void textWithOperatorsKeepsEveryTerm() throws Exception {
         XLSearch xl = (XLSearch) search;
         // a term of two words before AND, and a quoted word that an earlier word holds
@@ -227,9 +264,13 @@
         // The wildcard text matches all three pushed documents.
         assertEquals(3, search.search(ctx, all, 0).getTotalCount());
         search.setPageSize(2);
-        assertEquals(2, search.search(ctx, all, 0).getRecords().length);
+        SearchResult first = search.search(ctx, all, 0);
+        assertEquals(2, first.getRecords().length);
         // Three documents at two per page: page 0 holds two and page 1 holds one.
-        assertEquals(1, search.search(ctx, all, 1).getRecords().length);
+        SearchResult second = search.search(ctx, all, 1);
+        assertEquals(1, second.getRecords().length);
+        // Together the pages hold every document once: none repeated, none left out.
+        assertEquals(Arrays.asList(BRACKET, HOUSING, SHAFT), Arrays.asList(physIds(first, second)));
         // past the last page: no more records (null result)
         assertEquals(null, search.search(ctx, all, 2));
         // No document has Titanium: the result has a zero count and an empty record array, not
